The game-job tests cover hard mode only through the mode picker, the replay button and one restart check. No test shows that a hard round scores when cleared, that a wrong hard tap ends the game with a hard-only best score, or that the popup's rate and leaderboard buttons work after a hard game. Replaying after a better game also never checks that the best score is kept. The wrong-tap rule is worked out inline twice, in two different forms. Tests should cover these hard-mode and replay jobs, and a wrong tap should be one easy thing to ask for in either mode.

The tests play the game the way a person does, through GamePlayer. Most of the journeys are in easy mode. aWrongTapEndsTheGameWithThePopup, theMiddleButtonSignsInThenOpensTheModesLeaderboard and rateOpensTheStorePage all start with GamePlayer.playing(LEFT). Hard mode, TWOWAY, is reached three times. The picker test only checks the mode and reads the instruction text. replayClosesThePopupAndCountsDownInTheSameMode fails at score 0 and checks the countdown. The restart test lets a hard round time out untouched. So no hard game ever scores a point, and no hard game reaches the popup's rate or leaderboard buttons.

Clearing a hard round is the riskier path, because the clearing order depends on the triangle. The replay test's comment says it plainly: in hard mode a left-heading triangle means clearing from the right, so index 4 is the first digit. I want one case that plays GamePlayer.playing(RIGHT), checks that the mode is TWOWAY and the state PLAYING, clears a round with clearRound, and expects exactly the score sound, a "1" among the scene's strings, and five fresh 0/1 digits. This mirrors the easy checks in aTapCountsDownThenEachClearedRoundScores, so a hard-only regression in scoring shows up directly.

Next comes the wrong tap itself. Two tests build it inline today. The easy test taps player.digits().charAt(0) == '0' ? RIGHT : LEFT. The hard replay test taps at charAt(player.triangleHeadsLeft() ? 4 : 0). Both say that a 0 means LEFT, so the opposite side is wrong. The only difference is which digit is first. I want more wrong taps in new tests, in both modes, so the small addition is a private helper in the test class, tapWrongSide. It takes the first digit from index 4 only when the game mode is TWOWAY and the triangle heads left, and from index 0 otherwise. It then taps the opposite side at y 900, as the existing taps do.

I check the mode before asking triangleHeadsLeft because the easy tests never ask the triangle anything. In easy mode digits always clear left to right, so the triangle should not count. Take the easy digits 01101: under the present inline line the tap goes to RIGHT, because index 0 is '0'. The helper gives the same RIGHT. Take hard digits 10110 with a left-heading triangle: the present replay line reads index 4, '0', and taps RIGHT. The helper reads the same index and taps RIGHT. The two existing tests therefore behave exactly as before when they call the helper. None of their assertions changes. The easy test keeps its comment about clearing left to right, which still describes the rule the helper applies there. The replay test keeps its comment about index 4.

The hard wrong-tap case clears two rounds, empties the sound log, and then taps wrong. It expects GAMEOVER, exactly the wrong sound and a visible banner. After 0.7 s it expects the camera back at x 360, as the easy test does. The child scene must be a GameOverPopupScene reading "GAME OVER", "score", "2", "best", "2". Then PrefService.getBestScore(TWOWAY) must be 2 and getBestScore(ONEWAY) must still be 0. The last check pins down that the two modes keep separate bests within one run, not just across a restart. The restart test shows hard at 0 only after easy had scored. I scored two here rather than one so that a mixed-up read of the easy best, or a stray count of one, cannot pass by chance.

The replay journey has a gap too. The replay test fails at 0 and only checks that the countdown restarts. It never finishes a second game. The new case scores 2 in easy, fails, replays at (210, 790) after 0.6 s, and waits 3.1 s. The restart test uses 3.1 s as the length of the countdown, and aTapCountsDownThenEachClearedRoundScores shows the round live 3.05 s after the tap. At that point the state should be PLAYING. A wrong tap then fails at 0, and after 0.7 s the popup must read score 0 and best 2, with the stored easy best still 2. This proves a lower replay score never overwrites the best. It also proves the second popup is a fresh one showing the new score and not the old 2.

For the popup buttons I copy the easy journeys with RIGHT. The rate button at (510, 790), after the same 2.4 s wait, must start an ACTION_VIEW intent with the same store URI. Nothing about that page depends on the mode, so the check is identical. For the middle button, the easy test checks the easy board id taken from R.string.leaderboard_easy. For hard I want the same sign-in-first behaviour. The first tap signs in and starts nothing. The second starts an activity for result with request code 0 and a score extra of 1. The leaderboard_id must then differ from the easy board's id. I phrase that with assertFalse on equals, using the resource the file already reads. That pins the "mode's leaderboard" promise from the other side without leaning on any other resource name. The 2.4 s wait is the same as in the easy test: the next round times out, which the tests treat as taking about 1.7 s in both modes, and then comes the 0.6 s before the buttons respond.

I keep the new cases next to their easy counterparts. The hard scoring case goes before the easy wrong-tap case. The hard wrong-tap case goes before the replay case, and the best-kept-on-replay case after it. The hard leaderboard case follows the easy leaderboard case, and the hard rate case follows the easy rate case. The helper sits at the end of the class. Each new case uses only GamePlayer calls the file already makes, plus PrefService and the shadow activity the file already uses, so no new imports are needed.

There are edge cases to keep in mind. The tests rely on each one starting with fresh shared preferences, as Robolectric gives every test. The restart test already depends on this, since it expects an easy best of 2 and not more. That is why getBestScore(ONEWAY) can be expected at 0 in the hard case. The helper does not empty the sound log. Callers that check sounds call sounds() first, as the existing test does. The helper does not wait either. Callers idle as they need to, so the 0.1 s camera check in the easy test stays meaningful.

What the new cases pin down comes to a short set of facts. Hard scoring works with the triangle-dependent order. Each mode keeps its own best both in memory and on disk within one run. Replaying never lowers the best. The popup's rate and leaderboard buttons work after a hard game, and the leaderboard request goes to a board other than the easy one.

@@ -121,13 +121,28 @@
     }
 
     @Test
+    public void aClearedHardRoundScoresLikeAnEasyOne() {
+        GamePlayer player = GamePlayer.playing(RIGHT);
+        assertEquals(PlayScene.GameMode.TWOWAY, player.playScene().getGameMode());
+        assertEquals(PlayScene.GameState.PLAYING, player.playScene().getGameState());
+        sounds();
+        // clearRound taps each digit's side in the order the triangle gives, so in hard mode it
+        // starts from whichever end the triangle picks.
+        player.clearRound();
+        assertEquals(Arrays.asList("sfx/score.mp3"), sounds());
+        assertTrue(strings(player.scene()).contains("1"));
+        assertTrue(player.digits().matches("[01]{5}"));
+        assertEquals(PlayScene.GameState.PLAYING, player.playScene().getGameState());
+    }
+
+    @Test
     public void aWrongTapEndsTheGameWithThePopup() {
         GamePlayer player = GamePlayer.playing(LEFT);
         player.clearRound();
         sounds();
         // In easy mode digits clear left to right, and a 0 means LEFT. Tapping the other side for
         // the first digit is the wrong tap that ends the game.
-        player.tap(player.digits().charAt(0) == '0' ? RIGHT : LEFT, 900);
+        tapWrongSide(player);
         assertEquals(PlayScene.GameState.GAMEOVER, player.playScene().getGameState());
         assertEquals(Arrays.asList("sfx/wrong.wav"), sounds());
         assertEquals(View.VISIBLE, player.banner().getVisibility());
@@ -148,11 +163,31 @@
     }
 
     @Test
+    public void aWrongHardTapEndsTheGameWithTheHardBestScore() {
+        GamePlayer player = GamePlayer.playing(RIGHT);
+        player.clearRound();
+        player.clearRound();
+        sounds();
+        tapWrongSide(player);
+        assertEquals(PlayScene.GameState.GAMEOVER, player.playScene().getGameState());
+        assertEquals(Arrays.asList("sfx/wrong.wav"), sounds());
+        assertEquals(View.VISIBLE, player.banner().getVisibility());
+        player.idle(0.7);
+        assertEquals(360, player.activity.getCamera().getCenterX(), 0);
+        Scene popup = player.scene().getChildScene();
+        assertTrue(popup instanceof GameOverPopupScene);
+        assertEquals(Arrays.asList("GAME OVER", "score", "2", "best", "2"), strings(popup));
+        assertEquals(2, PrefService.getBestScore(PlayScene.GameMode.TWOWAY));
+        // The easy best score is kept apart from the hard one and is still 0.
+        assertEquals(0, PrefService.getBestScore(PlayScene.GameMode.ONEWAY));
+    }
+
+    @Test
     public void replayClosesThePopupAndCountsDownInTheSameMode() {
         GamePlayer player = GamePlayer.playing(RIGHT);
         // In hard mode a left-heading triangle means clearing from the right, so index 4 is the
         // first digit. Tapping opposite that digit fails at score 0.
-        player.tap(player.digits().charAt(player.triangleHeadsLeft() ? 4 : 0) == '0' ? RIGHT : LEFT, 900);
+        tapWrongSide(player);
         player.idle(0.6);
         // (210, 790) is where the popup's replay button is; the tap comes 0.6 s after game over.
         player.tap(210, 790);
@@ -160,6 +195,26 @@
         assertEquals(PlayScene.GameState.COUNTDOWN, player.playScene().getGameState());
         assertEquals(PlayScene.GameMode.TWOWAY, player.playScene().getGameMode());
         assertEquals(Arrays.asList("3"), strings(player.scene()));
+    }
+
+    @Test
+    public void replayKeepsTheBestScoreWhenTheNextGameScoresLess() {
+        GamePlayer player = GamePlayer.playing(LEFT);
+        player.clearRound();
+        player.clearRound();
+        tapWrongSide(player);
+        player.idle(0.6);
+        player.tap(210, 790);
+        assertEquals(PlayScene.GameState.COUNTDOWN, player.playScene().getGameState());
+        // 3.1 s covers the countdown, as in theBestScoreOfEachModeSurvivesARestart, and leaves the
+        // first round of the replay live.
+        player.idle(3.1);
+        assertEquals(PlayScene.GameState.PLAYING, player.playScene().getGameState());
+        tapWrongSide(player);
+        player.idle(0.7);
+        // The replay scored 0, which must not replace the best score of 2 from the first game.
+        assertEquals(Arrays.asList("GAME OVER", "score", "0", "best", "2"), strings(player.scene().getChildScene()));
+        assertEquals(2, PrefService.getBestScore(PlayScene.GameMode.ONEWAY));
     }
 
     @Test
@@ -185,10 +240,38 @@
     }
 
     @Test
+    public void theMiddleButtonOpensAnotherBoardInHardMode() {
+        GamePlayer player = GamePlayer.playing(RIGHT);
+        player.clearRound();
+        player.idle(2.4);
+        ShadowActivity shadow = shadowOf(player.activity);
+        // As in easy mode, the first tap only signs in.
+        player.tap(360, 790);
+        assertTrue(player.activity.getGameServiceHelper().isSignedIn());
+        assertNull(shadow.getNextStartedActivityForResult());
+        player.tap(360, 790);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        // The hard game opens its own board, not the easy one.
+        assertFalse(player.activity.getString(R.string.leaderboard_easy).equals(started.intent.getStringExtra("leaderboard_id")));
+        assertEquals(1, started.intent.getLongExtra("score", -1));
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         GamePlayer player = GamePlayer.playing(LEFT);
         player.idle(2.4);
         // (510, 790) is the rate button, the third button in the popup's row.
+        player.tap(510, 790);
+        Intent started = shadowOf(player.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=nsh.cl.nd.khtn.taptap"), started.getData());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAfterAHardGame() {
+        GamePlayer player = GamePlayer.playing(RIGHT);
+        player.idle(2.4);
         player.tap(510, 790);
         Intent started = shadowOf(player.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -262,4 +345,13 @@
         }
         assertArrayEquals(expected, colours, 0);
     }
+
+    /**
+     * Taps the side opposite the first digit to clear, which ends the game. That digit is index 0,
+     * except in hard mode with a left-heading triangle, where it is index 4. A 0 means LEFT.
+     */
+    private static void tapWrongSide(GamePlayer player) {
+        boolean fromRight = player.playScene().getGameMode() == PlayScene.GameMode.TWOWAY && player.triangleHeadsLeft();
+        player.tap(player.digits().charAt(fromRight ? 4 : 0) == '0' ? RIGHT : LEFT, 900);
+    }
 }
